The update download reports success for downloads that did not succeed. A redirect or error page answered with a body gets saved as the update and announced with 274. A connection that ends early also yields 274 with a truncated file. The progress messages are off as well. They lag one chunk behind, so a complete download never reports 100. When the server sends no length, they carry large negative values. A download should only count as finished when the server answered properly and the whole body arrived, and the percent should match what is actually on disk.

Today the thread connects and reads the content length. It then streams chunks into the target file and sends a 272 message per chunk, followed by 274 once the stream returns -1. Nothing checks what kind of answer the server gave. Nothing checks whether the stream delivered as many bytes as it promised. The only failure signals are an exception or the connectivity check inside the loop.

That leaves three concrete gaps. First, `getInputStream` only throws for 4xx and 5xx answers. A 3xx the connection does not follow, or a 204, passes straight through. A redirect page's body is written into the target file, and the handler receives 274 with that file as if it were the update. An empty 204 gives an empty file and also 274.

Second, when the server closes the connection early, `read` returns -1 just as it does at a real end. The loop breaks and the same 274 goes out with a truncated file. The owner then probably tries to install it.

Third, the percent is computed from `owner.progress` before the chunk is added. Take a length of 2,000,000 and chunks of 1,048,576 and 951,424 bytes. The messages carry 0 and then 52, followed by 274. The last 272 never says 100, so a notification driven by it stops short. If `getContentLength` returns -1, the first chunk parses to 0. After a first chunk of 1,048,576 bytes, the second computes 1,048,576 / -1 * 100 = -104,857,600. That formats and parses into `arg1` as a huge negative percent.

I want the thread to decide "finished" more strictly and to report progress honestly. First, right after `conn.connect()`, anything other than `HttpURLConnection.HTTP_OK` is a failure. I considered accepting the whole 2xx range. But this thread never sends a Range request, so 206 would mean something odd happened. 204 has no body to install, and 200 is the only answer that makes sense here. Second, after the loop, a positive length with `owner.progress < length` is a failure too. I compare with less-than rather than inequality because receiving more bytes than announced does not make the file unusable. Treating that as a failure would reject downloads that work today. When the length is unknown, there is nothing to compare against, so that path stays as it is.

Every failure must do exactly what the current failure paths do. That means clearing `UpdateDownloader.downloading` and `owner.progress`, cancelling notification 90000, deleting the partial file and sending 273. This cleanup is already written out twice, in the connectivity branch and in the catch block. Two more copies would be four places that must stay in step. So I move it into one private method on the thread and call it from all four places. The catch block keeps `e.printStackTrace()` after the call. Its comment about sharing the cleanup with a lost connection stays true, because the two paths now literally share it. The `finally` block still closes the streams and disconnects in every case, including the early returns. The early return after the status check happens before any stream is opened, so both stream references are still null there and only `disconnect` runs.

For the percent, I move the computation below the write and the `owner.progress` update. I compute it in integer arithmetic as `owner.progress * 100L / length`, capped at 100. The `100L` keeps the multiplication in long range even if progress is an int and the file is large. Integer division truncates where the `"00"` format rounded half-even, but for these values the two agree. 52.4288 used to become "52" and now becomes 52. When the length is not positive, the percent stays 0 instead of going negative. I keep sending 272 in that case rather than skipping it, because the owner's handler probably drives the notification from those messages. Skipping them could leave the download with no visible sign of activity. With `DecimalFormat` and `Integer.parseInt` gone, the `java.text.DecimalFormat` import becomes unused, so it goes.

Running the examples through the new lines: length 2,000,000 with chunks of 1,048,576 and 951,424 gives 272 with 52, then 272 with 100. The total equals the length, so 274 follows. If the stream instead ends after the first chunk, the single 272 carries 52. Then 1,048,576 < 2,000,000 triggers the failure path: the file is deleted and 273 is sent. With length -1 and the same two chunks, both 272 messages carry 0 and the download ends with 274, as it does today. A 302 answer sends 273 before any file is created. The `delete` call on a missing file simply returns false.

One subtle point is that the deletion in the truncation case happens while `fos` is still open, because `finally` closes it afterwards. The catch path has always done this, and deleting an open file works on Android's file system, so I keep the same order rather than restructuring the stream handling. The 700 ms sleep and the connectivity check before each write are untouched. Their behaviour is not part of this problem.

The caller constructs the thread with the owner, the URL and the target file, and that constructor stays as it is. The message codes 272, 273 and 274 keep their meanings. `arg1` is still an int percent, and `obj` on 274 is still the target file. What changes for the owner is that some downloads which used to end in 274 now end in 273. Also, the percents arrive one chunk earlier and reach 100.

The header comment describes the contract to whoever reads the owner's handler, so it needs updating. It should say that a non-200 answer and a short body count as failures, and that the percent covers every byte written including the current chunk. It should also say that an unknown length yields 0. The comment above the percent computation currently talks about "bytes written before this chunk", which would become false. I replace it with the new example values.

A test should pin down several cases with a stubbed server. The 200 response with a known length must end in 274 and a last 272 of 100. A body cut short must end in 273 with no file left behind. A 3xx or 204 must end in 273 without ever writing the target. A response without Content-Length must produce 272 messages with `arg1` of 0 and then 274. In every failure case, `UpdateDownloader.downloading` must be false and `owner.progress` zero afterwards.

@@ -1,6 +1,9 @@
 /*
  * Streams a URL into the target file on its own thread and reports to the owner's handler: a 272
  * message with the percent for each chunk, then 274 with the file on success, or 273 on failure.
+ * A response other than 200 and a body shorter than the announced length both count as failures.
+ * The percent covers every byte written so far, so the last chunk of a complete file reports 100;
+ * when the server sends no length, 272 carries 0.
  * It shares owner.progress and the static UpdateDownloader.downloading flag with the owner. It
  * resets both and cancels notification 90000 on every exit, so the next download starts from zero.
  */
@@ -13,7 +16,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.DecimalFormat;
 
 final class DownloadThread extends Thread
 {
@@ -30,6 +32,21 @@
 			this.url = url;
 			this.targetFile = targetFile;
 		}
+		/**
+		 * Shared failure path: resets the shared state, cancels notification 90000, deletes the
+		 * partial file and sends 273 to the owner's handler.
+		 */
+		private void reportFailure()
+		{
+			UpdateDownloader.downloading = false;
+			owner.progress = 0; //清空状态
+			//清空通知
+			owner.notificationManager.cancel(90000);
+			targetFile.delete();
+			Message msg = owner.handler.obtainMessage();
+			msg.what = 273;
+			owner.handler.sendMessage(msg);
+		}
 		public final void run() 
 		{
 			HttpURLConnection conn = null;
@@ -41,6 +58,12 @@
 				conn = (HttpURLConnection) downloadurl.openConnection();
 				conn.setConnectTimeout(5000);
 				conn.connect();
+				// Redirect pages, empty answers and other non-200 responses would otherwise be
+				// written into the target file and reported as a finished download.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					reportFailure();
+					return;
+				}
 				int length = conn.getContentLength();
 				is = conn.getInputStream();
 				fos = new FileOutputStream(targetFile);
@@ -54,31 +77,33 @@
 					// still closes the streams.
 					NetworkUtils.prepare(owner.context);
 					if (!NetworkUtils.isConnected()) {
-						UpdateDownloader.downloading = false;
-						owner.progress = 0; //清空状态
-						//清空通知
-						owner.notificationManager.cancel(90000);
-						targetFile.delete();
-						Message msg = owner.handler.obtainMessage();
-						msg.what = 273;
-						owner.handler.sendMessage(msg);
+						reportFailure();
 						return;
 					}
-					// The percent comes from bytes written before this chunk. With length
-					// 2,000,000 and progress 1,048,576 it is 52.4288, which formats as "52" and
-					// parses to 52.
-					String percent = new DecimalFormat("00").format((double)owner.progress/length * 100);
 					fos.write(buffer, 0, numread);
 					owner.progress = owner.progress + numread;
+					// The percent counts the chunk just written. With length 2,000,000 a first
+					// chunk of 1,048,576 bytes gives 52 and the remaining 951,424 bytes give 100.
+					// Without a known length the percent stays 0.
+					int percent = 0;
+					if (length > 0) {
+						percent = (int) Math.min(100, owner.progress * 100L / length);
+					}
 					Message msg = owner.handler.obtainMessage();
 					msg.what = 272;
-					msg.arg1 = Integer.parseInt(percent);
+					msg.arg1 = percent;
 					msg.sendToTarget();
 
 
 					// Sleeping 700 ms after each chunk slows both the loop and the notification
 					// updates.
 					Thread.sleep(700);
+				}
+				// A stream that ends before the announced length is a broken download, not a
+				// finished one, so it takes the failure path instead of reporting 274.
+				if (length > 0 && owner.progress < length) {
+					reportFailure();
+					return;
 				}
 				owner.notificationManager.cancel(90000);
 				owner.progress = 0; //清空状态
@@ -89,15 +114,9 @@
 				owner.handler.sendMessage(msg);
 
 			} catch (Exception e) {
-				UpdateDownloader.downloading = false;
-				owner.progress = 0;
-				owner.notificationManager.cancel(90000);
 				// Any exception goes through the same cleanup as a lost connection, including
 				// deleting the partial file.
-				targetFile.delete();
-				Message msg = owner.handler.obtainMessage();
-				msg.what = 273;
-				owner.handler.sendMessage(msg);
+				reportFailure();
 				e.printStackTrace();
 			} finally {
 				try {
